Dlg_Alert can only be configured through its four-argument constructor. The theme constructor leaves the title and message empty, and nothing can fill them in later. The button labels always come from the layout. SetButtonYes and SetButtonCancel throw if they are called before the dialog has been shown, because the buttons do not exist yet.

Callers should be able to set the title, the message, both button labels and whether cancel is visible, either before or after show(). A yes/cancel click handler given before show() should be kept and used once the dialog is created.

The dialog gets its texts from fields filled by the four-argument constructor: m_strTitle, m_strMessage and m_bCancel. InitView copies them onto the views once, inside onCreate. The title gets a leading space, the message is concatenated onto an empty string, and m_bCancel chooses VISIBLE or GONE for the cancel button. Nothing writes to those fields after construction. With the theme constructor, the dialog always shows a title of a single space, an empty message and a visible cancel button, and there is no way to change that. Both buttons keep whatever label the layout gives them.

SetButtonYes and SetButtonCancel have a second problem. m_bt_yes and m_bt_cancel are only assigned in InitView, and Dialog runs onCreate on the first show() or create(). Until then both fields are null. The SetButtonYes javadoc already warns that it "works only after onCreate", and a call before show() throws a NullPointerException. One settings dialog in the program builds an alert and calls SetButtonYes on it. That only works because of the order of its calls, not because the dialog supports it.

So I want the dialog's configuration to be state held in the dialog, not a one-time copy into views. A setter stores the value in a field. If the views already exist, it also pushes the value onto them at once. InitView pushes whatever the fields hold at creation time. The order "construct, configure, show" and the order "construct, show, reconfigure" then give the same screen.

I considered overriding Dialog.setTitle instead of adding my own title setter. The window is created with FEATURE_NO_TITLE, so the framework title would never appear. An override would also quietly change the meaning of a platform method that other code may call expecting the standard behaviour. I'd rather add methods in the file's own capitalised style, next to SetButtonYes: SetTitleText, SetMessage, SetButtonYesText, SetButtonCancelText and SetCancelVisible. They are new names, so no existing caller is affected.

For the text handling, I move the bodies in InitView into small helpers: showTitle, showMessage and showButtons. Each helper checks that its view exists, so a setter can call it safely before onCreate. InitView keeps its own findViewById calls and its existing null checks around the title and message and simply calls the helpers. The leading space on the title and the ""+ on the message stay exactly as they are. A title of null therefore still renders as " null", just as it does today. I do not want to change how existing dialogs look.

Button labels need a "not set" value, because the layout already gives each button a default label that I must not overwrite. I keep m_strYesText and m_strCancelText as null until a caller sets them, and showButtons only calls setText when the value is non-null. Every current caller gets the layout's labels, as today. One consequence follows: passing null after show() leaves whatever label is currently on the button. That is acceptable, since null here means "no custom label", not "empty label". Someone who wants an empty label can pass "".

Cancel visibility moves into showButtons unchanged in logic: VISIBLE when m_bCancel is true, GONE otherwise. It now sits behind a check that m_bt_cancel is not null, because SetCancelVisible may run before onCreate. Once the dialog has been created the button exists, exactly as the old unconditional call assumed. The four-argument constructor's bCancel still decides the initial state, and the theme constructor still starts with cancel visible.

For the click handlers, SetButtonYes and SetButtonCancel store the listener in m_yesClickListener or m_cancelClickListener. If the button already exists they also install it immediately, as they do today. At the end of initListener, after the default handlers that forward to the OnCloseListener are installed, any stored handler replaces the default for its button. This keeps the documented rule that a handler set this way takes the place of the OnCloseListener for that button. The only difference is that it no longer matters whether the call happened before or after show().

There is one edge case with null handlers. After show(), SetButtonYes(null) clears the button's listener, exactly as now. Before show(), a stored null is indistinguishable from "never set", so initListener keeps the default OnCloseListener forwarding. No existing code can depend on the pre-show case, since it currently crashes. I think keeping the default there is the less surprising result.

Two comments need mending. The class header says the theme constructor leaves the texts empty and cancel visible. It should now say that texts, labels and cancel visibility can be changed before or after showing. The SetButtonYes javadoc claims it works only after onCreate, which will no longer be true. The comment in initListener, that neither button dismisses the dialog and that nothing happens without a listener, stays accurate for the default handlers.

Here is a concrete example. Take new Dlg_Alert(ctx, theme), call SetTitleText("Tips") and SetMessage("Delete?"), then show(). Today the first call does not exist, and the closest thing a caller could try, touching the buttons before show(), throws. With the change, onCreate finds the title view and shows " Tips" and the message "Delete?". Cancel is visible because m_bCancel defaults to true. Now take new Dlg_Alert(ctx, "Tips", "Sure?", true), call SetButtonYes(handler) before show(), then show(). Today that throws a NullPointerException on m_bt_yes. With the change, the handler is stored and installed at the end of initListener, and tapping yes runs the handler instead of the OnCloseListener.

The existing callers are unaffected. The four uses that construct with title, message and true, then call setListener, follow the same path as before: the same texts, visible cancel, layout labels, and the OnCloseListener on both buttons. The use that calls SetButtonYes after construction keeps working whether it calls before or after show(). onKeyDown, the window flags and the zero dim amount do not change.

A test, probably an instrumented one since views are involved, should pin down the following. Texts set before show() appear after show(). Texts set after show() replace the visible ones immediately. A null label keeps the layout label. SetCancelVisible(false) before show() yields GONE. A yes handler given before show() fires and the OnCloseListener does not. A dialog configured only through the four-argument constructor still renders " title" with the leading space and the message text unchanged.

@@ -2,7 +2,8 @@
  * Shows a message dialog with a title, a message, a confirm button and an optional cancel button,
  * and reports which button was pressed to an OnCloseListener as a boolean. The four-argument
  * constructor supplies the texts and whether cancel is shown. The theme constructor leaves both
- * texts empty and cancel visible.
+ * texts empty and cancel visible. Title, message, button labels, cancel visibility and button
+ * click handlers can all be changed afterwards, before or after the dialog is shown.
  */
 package com.example.u8x_ceqiang.dlg;
 
@@ -27,6 +28,11 @@
 	private Button	 m_bt_yes = null;
 	private Button   m_bt_cancel =null;
 	private boolean  m_bCancel = true;
+	// null keeps the label the layout gives the button.
+	private String   m_strYesText = null;
+	private String   m_strCancelText = null;
+	private View.OnClickListener m_yesClickListener = null;
+	private View.OnClickListener m_cancelClickListener = null;
 
 	private OnCloseListener listener;
 
@@ -69,24 +75,48 @@
 	private void InitView(){		 
 		m_tv_title = (TextView) findViewById(R.id.tv_mess_title);
 		if(m_tv_title != null){
-			// The title is shown with one leading space.
-			m_tv_title.setText(" "+ m_strTitle);
+			showTitle();
 		} 
 
 		m_tv_message_value = (TextView) findViewById(R.id.tv_mess_value);
 		if(m_tv_message_value != null){
-			m_tv_message_value.setText(""+ m_strMessage);
+			showMessage();
 		} 
 		
 		this.m_bt_yes = (Button) findViewById(R.id.bt_mess_yes);
 		this.m_bt_cancel = (Button) findViewById(R.id.bt_mess_cancel);
 		
-		if(this.m_bCancel){
-			this.m_bt_cancel.setVisibility(View.VISIBLE);
-		}else{
-			this.m_bt_cancel.setVisibility(View.GONE);
-		}
-
+		showButtons();
+
+	}
+
+	private void showTitle(){
+		if(m_tv_title != null){
+			// The title is shown with one leading space.
+			m_tv_title.setText(" "+ m_strTitle);
+		}
+	}
+
+	private void showMessage(){
+		if(m_tv_message_value != null){
+			m_tv_message_value.setText(""+ m_strMessage);
+		}
+	}
+
+	private void showButtons(){
+		if(this.m_bt_yes != null && m_strYesText != null){
+			this.m_bt_yes.setText(m_strYesText);
+		}
+		if(this.m_bt_cancel != null){
+			if(m_strCancelText != null){
+				this.m_bt_cancel.setText(m_strCancelText);
+			}
+			if(this.m_bCancel){
+				this.m_bt_cancel.setVisibility(View.VISIBLE);
+			}else{
+				this.m_bt_cancel.setVisibility(View.GONE);
+			}
+		}
 	}
 
 	private void initListener() {
@@ -106,18 +136,33 @@
 				}
 			}
 		});
-	}
-	
-	/**
-	 * Works only after onCreate has found the buttons. It replaces the listener installed in
-	 * initListener, so the OnCloseListener is no longer called for that button.
+		// Handlers given to SetButtonYes/SetButtonCancel before the dialog was shown take the
+		// place of the OnCloseListener for their button.
+		if(m_yesClickListener != null){
+			this.m_bt_yes.setOnClickListener(m_yesClickListener);
+		}
+		if(m_cancelClickListener != null){
+			this.m_bt_cancel.setOnClickListener(m_cancelClickListener);
+		}
+	}
+	
+	/**
+	 * May be called before or after the dialog is shown; before, the handler is kept and installed
+	 * once onCreate has found the buttons. It replaces the listener installed in initListener, so
+	 * the OnCloseListener is no longer called for that button.
 	 */
 	public void SetButtonYes(View.OnClickListener listener){
-		this.m_bt_yes.setOnClickListener(listener);
+		m_yesClickListener = listener;
+		if(this.m_bt_yes != null){
+			this.m_bt_yes.setOnClickListener(listener);
+		}
 	}
 	
 	public void SetButtonCancel(View.OnClickListener listener){
-		this.m_bt_cancel.setOnClickListener(listener);
+		m_cancelClickListener = listener;
+		if(this.m_bt_cancel != null){
+			this.m_bt_cancel.setOnClickListener(listener);
+		}
 	}
 	
 	/**
@@ -139,4 +184,32 @@
 	public void setListener(OnCloseListener onCloseListener){
         listener=onCloseListener;
     }
+
+	public void SetTitleText(String strTitle){
+		m_strTitle = strTitle;
+		showTitle();
+	}
+
+	public void SetMessage(String strMessage){
+		m_strMessage = strMessage;
+		showMessage();
+	}
+
+	/**
+	 * null keeps the button's current label.
+	 */
+	public void SetButtonYesText(String strText){
+		m_strYesText = strText;
+		showButtons();
+	}
+
+	public void SetButtonCancelText(String strText){
+		m_strCancelText = strText;
+		showButtons();
+	}
+
+	public void SetCancelVisible(boolean bCancel){
+		m_bCancel = bCancel;
+		showButtons();
+	}
 }
